Using a toy item reports success even when no toy appears, and a toy that the level refuses still costs the player an item. Uses that place nothing should not count as successful or take from the stack, so players never pay for a missing toy.

The present code calls level.m_7967_(toyEntity) and throws its answer away. That call returns a boolean saying whether the entity was accepted, and a refusal is possible, probably most often when another mod cancels the join. The next statement shrinks the stack regardless, unless f_35937_ is set, and the method then returns SUCCESS. The two closing returns are both SUCCESS as well, so a supplied type other than JIAO_TOY, which by the header comment leaves world and stack unchanged, is also reported as a completed use.

I make the shrink depend on the boolean. A refused toy returns FAIL before the stack is touched, because the item did apply here and the attempt was turned down. When there is nothing to place at all, whether through an unsupported type or a missing player, PASS fits better, since this item has no claim on the interaction. Checking the level beforehand and keeping the shrink unconditional would be weaker: only the spawn call itself knows the final answer.

The client needs care. It spawns nothing and cannot know whether the server will be refused, so for JIAO_TOY with a player it keeps answering SUCCESS. For any other type it can already tell that nothing will happen, so the last return compares the supplied type there too, and both sides agree on PASS. A refused toy therefore still looks like a success on the client for a moment, which I accept. The registered jiao_toy item supplies ModEntities.JIAO_TOY, so its ordinary use is unaffected.

Take a stack of 5 held by a player without the f_35937_ flag. If the level refuses the toy, the present lines leave 4 and return SUCCESS; the new ones leave 5 and return FAIL. If the level accepts it, both leave 4 and return SUCCESS. An item built with another entity type goes from SUCCESS to PASS, with the stack still at 5. A test should pin down those three outcomes on the server, plus SUCCESS for JIAO_TOY and PASS for another type on the client. The header comment says every path returns SUCCESS, so it has to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * An item that, when used on a block, spawns a toy entity on top of that block, rotated 180 from
  * the player's m_6080_(). Only the JIAO_TOY type is spawned. Any other supplied type leaves the
- * world and the stack unchanged, and every path returns SUCCESS.
+ * world and the stack unchanged and returns PASS, as does a use without a player. A toy that the
+ * level refuses returns FAIL and also leaves the stack unchanged. The client returns SUCCESS for
+ * JIAO_TOY without knowing whether the server will place it.
  */
 package com.Pelvavo.MineBerkCraft.items;
 
@@ -52,12 +54,18 @@
                 toyEntity.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
                 toyEntity.m_146922_(yRot);
                 toyEntity.m_5616_(yRot);
-                level.m_7967_(toyEntity);
+                // The level may refuse the toy, and a refused toy must not cost an item.
+                if (!level.m_7967_(toyEntity)) {
+                    return InteractionResult.FAIL;
+                }
                 // The stack shrinks by one unless the player's m_150110_().f_35937_ flag is set.
                 if (!player.m_150110_().f_35937_) pContext.m_43722_().m_41774_(1);
+                return InteractionResult.SUCCESS;
             }
-            return InteractionResult.SUCCESS;
         }
-        return InteractionResult.SUCCESS;
+        // Nothing was spawned here. Only the client may still expect a toy, which the server places.
+        boolean toyExpected = level.f_46443_ && player != null
+                && species.get() == ModEntities.JIAO_TOY.get();
+        return toyExpected ? InteractionResult.SUCCESS : InteractionResult.PASS;
     }
 }
